The required-field check in the two-field text dialog repeats the same block for each field: test whether the text is empty, turn the error on, set the "required" message and refuse dismissal. Reading a field's text is also written out separately in several places. Any change to how an empty field is detected or marked has to be made twice and kept in sync by hand. Each step should be stated once, with behaviour unchanged.

Today `canDismissByUser` first turns errors off on both layouts. It then runs two nearly identical blocks. Each one checks `getText().toString().isEmpty()` on an edit. If the field is empty, it calls `setErrorEnabled(true)` and `setError(getString(R.string.dialog_text_confirm_hint_required))` on the matching layout and returns false. The only difference between the blocks is which layout and edit pair they touch. `getResultValue` writes out the same `getText().toString()` step for both edits. If someone later decides that whitespace-only input counts as empty, or changes the error text, they have to find and change every copy. Forgetting one would make the two fields behave differently for no reason.

I plan to add two small private helpers. `textOf(edit)` holds the text extraction and serves both `getResultValue` and the emptiness test. `markIfEmpty(layout, edit)` returns false when the field has content. Otherwise it turns the error on, sets the required message and returns true. `canDismissByUser` then becomes a single condition, `markIfEmpty(firstLayout, firstEdit) || markIfEmpty(secondLayout, secondEdit)`, which returns false when it holds.

I considered folding the error reset into `markIfEmpty` as well, but that would break an edge case. Because `||` short-circuits, the second helper call never runs when the first field is empty. If the reset sat inside the helper, a stale error on the second layout from an earlier attempt would stay visible. So the two `setErrorEnabled(false)` calls remain where they are, ahead of the checks. The short-circuit also keeps the existing promise that the first field is checked before the second and that at most one error shows at a time. I will reword the comment to say that this now follows from the short-circuit. Otherwise a reader might wonder whether both helpers run.

The behaviour to pin down in a test is unchanged. Take the required flag set, first field empty and second field "work". The present code marks the first layout with the required message, leaves the second layout clear and returns false. The new code calls `markIfEmpty` on the first pair, which returns true, so the second call is skipped and the result is the same false with the same single error. With "home" and "work", both helpers return false, so `canDismissByUser` returns true. `getResultValue` gives "home|@|work" both before and after. Take "home" and an empty second field. The first call returns false and the second marks the second layout, matching the second block today. Without the flag, neither helper runs and the method still returns true.

Nothing outside the class depends on these internals. Callers only construct the dialog with `new TextInputDialog()` and probably read the joined result through the base sheet, so no public names or results change. `textOf` can be static because it only touches its argument. `markIfEmpty` needs `getString`, so it stays an instance method. No new imports are needed, since `TextInputLayout` and `TextInputEditText` are already imported.

@@ -52,7 +52,11 @@
     @Override
     public final String getResultValue() {
         // For entries "home" and "work" the result is "home|@|work".
-        return firstEdit.getText().toString() + "|@|" + secondEdit.getText().toString();
+        return textOf(firstEdit) + "|@|" + textOf(secondEdit);
+    }
+
+    private static String textOf(TextInputEditText edit) {
+        return edit.getText().toString();
     }
 
     @Override
@@ -93,19 +97,22 @@
             // message.
             firstLayout.setErrorEnabled(false);
             secondLayout.setErrorEnabled(false);
-            // The first field is checked before the second, so at most one error shows at a time.
-            if (firstEdit.getText().toString().isEmpty()) {
-                firstLayout.setErrorEnabled(true);
-                firstLayout.setError(getString(R.string.dialog_text_confirm_hint_required));
-                return false;
-            }
-            if (secondEdit.getText().toString().isEmpty()) {
-                secondLayout.setErrorEnabled(true);
-                secondLayout.setError(getString(R.string.dialog_text_confirm_hint_required));
+            // The first field is checked before the second and || short-circuits, so at most one
+            // error shows at a time.
+            if (markIfEmpty(firstLayout, firstEdit) || markIfEmpty(secondLayout, secondEdit)) {
                 return false;
             }
         }
         // Without the flag, getBoolean yields false and the sheet can always be dismissed.
         return true;
     }
+
+    private boolean markIfEmpty(TextInputLayout layout, TextInputEditText edit) {
+        if (!textOf(edit).isEmpty()) {
+            return false;
+        }
+        layout.setErrorEnabled(true);
+        layout.setError(getString(R.string.dialog_text_confirm_hint_required));
+        return true;
+    }
 }
